Choosing which call a ComposableDispatcher replays means passing a bare number next to the mask, which is also a number. The two are easily swapped: (3, 25) and (25, 3) both compile and replay different composables. Nothing at the call site says what 25 means, and a number outside 0 to 28 quietly takes the default call.

Callers should be able to pick any of the thirty calls by a readable name, with a swapped pair refused at compile time. An existing dispatcher should also be able to say which call it makes. Existing numeric construction must keep working unchanged.

The constructor takes the mask first and the id second, and both are plain int. Its own comment already admits the trap: a swapped pair compiles and picks another branch. That comment is the only protection a caller gets, and it sits in this class rather than at the place where the mistake is made. I want the compiler to do that work, and I want a call site to read as a choice of composable instead of a pair of numbers.

The comment's example shows the cost. With (3, 25), changed is 3 and id is 25, so FeedJankEffect is replayed with mask 3. With (25, 3), changed is 25 and id is 3, so MembersCardDivider is replayed with mask 25. Both are valid objects and neither raises anything at construction. Whoever reviews such a line has to open the switch and count cases to learn which one was intended.

The second weakness is what happens to a number with no case of its own. The field comment says any value other than 0 to 28, negative numbers included, takes the default AvatarGroupKt call. So a typo such as (25, 30) is accepted and ends in AvatarGroupKt.c with mask 25. That behaviour may be relied on, so I leave it alone, but a caller choosing by name should never arrive there by accident.

My solution is a nested enum, Target, with one entry for each of the thirty calls, and a second constructor that takes the mask and a Target. It delegates to the existing constructor with the entry's id, so both fields are filled exactly as before. Because Target is not an int, writing the two arguments in the wrong order no longer matches any constructor, and the mistake surfaces when the code is compiled.

Under the new constructor, the pair (25, Target.MEMBERS_CARD_DIVIDER) yields changed 25 and id 3, the same object that (25, 3) yields today. Writing (Target.MEMBERS_CARD_DIVIDER, 25) does not compile. The numeric form (3, 25) still compiles and still stores id 25 and mask 3, because I do not touch that constructor's body. Callers can move over one at a time or not at all.

I considered int constants for the ids instead. They would make a call site readable, but a constant is still an int, so a swapped pair would go on compiling, and that is the half of the problem the constructor comment warns about. A static factory taking the id first has the same flaw, and arguably a worse one, since two orders would then exist side by side in the same class. Only a distinct type settles it.

I also considered storing the Target in the dispatcher and switching on it. That would mean rewriting every case label, and the public id field would have to stay anyway for code that probably reads it. Keeping id as the single source of truth is simpler: the enum only translates a name to a number, and invoke goes on matching by value without knowing that names exist.

The default call needs some thought, because no single id belongs to it. I give its entry, AVATAR_GROUP_C, the id -1. Using 29 would work today, since it also falls outside 0 to 28, but 29 is the natural number for the next case, and adding one would silently redirect the entry to the new composable. A negative number is never going to be claimed that way, and the field comment already says negatives take the default.

The reverse direction matters too, since a dispatcher built from numbers is as opaque as its arguments. I add a target() method that looks the id up among the entries and returns the matching one. If none matches it returns AVATAR_GROUP_C, which is the truth about what invoke does with such an id. For a dispatcher built with (25, 3) it answers MEMBERS_CARD_DIVIDER; for (25, 30) or (25, -7) it answers AVATAR_GROUP_C.

That fallback means target() does not round-trip the number for unlisted ids: 30 comes back as an entry whose id is -1. I think this is right, because the question is which call is made, not which integer was passed, and the id field still holds the integer. I state it in the method's comment so nobody mistakes the answer for a validity check. Throwing there would be odd for an object that replays perfectly well.

For the names I follow the function being called where it says enough by itself, as with FEED_JANK_EFFECT or ITEM_SPACER. A few get a short prefix or a plainer wording so that they can be told apart out of context. The single-letter functions keep their letter: REACTIONS_F has id 28, matching the case that calls ReactionsComponentKt.f. I do not try to invent a meaning for those letters, since a wrong guess in a public name would be worse than a dull one.

The remaining risk is that the enum and the switch drift apart. The comment by the cases tells a maintainer that a new id needs its own case, or it lands in the default branch; it now has to ask for a Target entry as well, otherwise target() would report the default call for an id that has a real case. The header, the field comment and the constructor comment also mention the names, so a reader starting at any of them finds the safer route.

On cost, the numeric constructor never touches the enum, and invoke does not either, so replaying a call does no additional work. target() walks a short list each time, which is fine for something called while inspecting a dispatcher rather than during composition. A null Target fails with a NullPointerException in the constructor, before any object is handed out, and I see no need for a special message.

A test should pin the numbers, since the whole value of the names rests on them. It should check that the entry ids are distinct, that they cover 0 to 28 plus -1, and that every entry passed to the new constructor comes back from target() with the mask intact. A few pairs deserve explicit checks, such as 3, 25 and 28, and so does the fallback for 29 and -7. Whether each name sits on the case it describes still has to be checked against the switch by reading, because a round trip alone would not reveal two exchanged entries.

@@ -4,7 +4,8 @@
  * that takes only a Composer and a mask: they pass the stored mask with its lowest bit set through
  * updateChangedFlags and return Unit. Ids 26 to 28 and any id outside 0 to 28 instead hand the
  * unmodified mask, the Composer and the boxed Integer to single-letter functions of
- * ReactionsComponentKt or AvatarGroupKt, and return whatever those produce.
+ * ReactionsComponentKt or AvatarGroupKt, and return whatever those produce. Target names each of
+ * the thirty calls, so a caller can choose one without knowing its id.
  */
 package app.compose.dispatch;
 
@@ -39,7 +40,8 @@
 public final class ComposableDispatcher implements Function2 {
     /**
      * Branch selector. Values 0 to 28 have their own cases, and any other value, negative numbers
-     * included, takes the default AvatarGroupKt call.
+     * included, takes the default AvatarGroupKt call. Target lists the names that go with these
+     * values, and target() gives the name for this one.
      */
     public final int id;
     /**
@@ -51,11 +53,33 @@
     /**
      * The mask comes first and the id second. Both are int, so a swapped pair compiles and picks
      * another branch: (3, 25) replays FeedJankEffect with mask 3, while (25, 3) replays
-     * MembersCardDivider with mask 25.
+     * MembersCardDivider with mask 25. The constructor that takes a Target does not compile when
+     * its arguments are swapped, so prefer it where the call is known in advance.
      */
     public ComposableDispatcher(int changed, int id) {
         this.id = id;
         this.changed = changed;
+    }
+
+    /**
+     * Same as the constructor above, with the call chosen by name: (25, Target.MEMBERS_CARD_DIVIDER)
+     * builds the same dispatcher as (25, 3).
+     */
+    public ComposableDispatcher(int changed, Target target) {
+        this(changed, target.id);
+    }
+
+    /**
+     * Names the call that invoke makes. Every id without a case of its own gives AVATAR_GROUP_C,
+     * because that is the call it ends in, so the id of the returned entry can differ from this.id.
+     */
+    public final Target target() {
+        for (Target target : Target.values()) {
+            if (target.id == this.id) {
+                return target;
+            }
+        }
+        return Target.AVATAR_GROUP_C;
     }
 
     /**
@@ -72,7 +96,8 @@
                 return AvatarGroupKt.c(this.changed, (Composer)composerObject, (Integer)changedObject);
             }
             // Cases are listed from 28 down, but Java matches by value, so their order does not
-            // matter; a new id needs its own case or it lands in the default branch above.
+            // matter; a new id needs its own case or it lands in the default branch above. It also
+            // needs an entry in Target, or target() reports it as the default call.
             case 28: {
                 return ReactionsComponentKt.f(this.changed, (Composer)composerObject, (Integer)changedObject);
             }
@@ -272,4 +297,52 @@
         ConversationListItemComponentKt.PreviewConversationListItemComponent(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The thirty calls by name, each with the id that selects it in invoke. Most entries are named
+     * after the function they call; a few are reworded to make sense on their own.
+     */
+    public enum Target {
+        CONVERSATION_LIST_ITEM_PREVIEW(0),
+        SHOW_LAST_ITEM_INDICATOR(1),
+        CONVERSATION_SETTINGS_MEMBERS_HEADING(2),
+        MEMBERS_CARD_DIVIDER(3),
+        MEMBER_PICKER_EMPTY_RESULTS_STATE(4),
+        PAGINATION_FOOTER_SPINNER(5),
+        MEMBER_PICKER_ROW_DIVIDER(6),
+        DRAWER_ITEM_PREVIEW(7),
+        EMPTY_DRAWER_ITEM_PREVIEW(8),
+        LINK_ITEM_PREVIEW(9),
+        STATIC_COLORS_PREVIEW(10),
+        SEMANTIC_COLORS_PREVIEW(11),
+        EMAIL_VERIFICATION_SCREEN_PREVIEW(12),
+        EMAIL_VERIFICATION_SCREEN_SUCCESS_PREVIEW(13),
+        EMAIL_VERIFICATION_SCREEN_ERROR_PREVIEW(14),
+        LIVESTREAM_ENDED_BANNER(15),
+        EVENT_ENDED_BANNER(16),
+        LOADING_PERSON_SHIMMER(17),
+        ITEM_SPACER(18),
+        BADGES_SHIMMER_PREVIEW(19),
+        DRAWER_ICON_COMPONENT(20),
+        BOTTOM_WEB_NAV_BAR_PREVIEW(21),
+        SAVED_POSTS_EMPTY_STATE(22),
+        VERTICAL_INFINITE_PREVIEW_WITH_BUTTON(23),
+        VERTICAL_INFINITE_PREVIEW_WITH_SPINNER(24),
+        FEED_JANK_EFFECT(25),
+        REACTIONS_D(26),
+        REACTIONS_C(27),
+        REACTIONS_F(28),
+        // The default call has no case of its own. It uses -1 rather than 29, so that a later case
+        // 29 cannot take this entry over.
+        AVATAR_GROUP_C(-1);
+
+        /**
+         * Value that the dispatcher stores as its own id when it is built from this entry.
+         */
+        public final int id;
+
+        Target(int id) {
+            this.id = id;
+        }
+    }
 }
